Services from SimpleRetrofit do not reliably run under the timeouts their caller asked for. The limit given to create, or the 30 seconds of the one-argument form, covers connecting and reading only, so sending a request still falls under OkHttp's own default. When two threads create services at the same moment, one can also receive a service built for the other, with the wrong limits. Every service should hold to its own caller's limit when connecting, reading and writing, whatever other threads are creating. Callers will notice the changed write limit; signatures and logging should stay the same.

The class builds Retrofit services in two ways. The one-argument create uses a shared client with 30-second limits, and the two-argument create builds a client with whatever number of seconds the caller passes. The promise in both cases is that the service behaves according to those seconds. The present code breaks that promise in two independent ways, and both end with a caller holding a service whose limits are not the ones requested.

The first is the write step. Both methods call connectTimeout and readTimeout on the builder and stop there. OkHttp has a third per-step limit, for writing, and when nobody sets it the library applies its own default of 10 seconds. So the number a caller supplies governs two of the three steps, and the third follows a value that appears nowhere in this class.

Take a caller who passes 120. Under the present lines the service allows 120 seconds to connect, 120 seconds for a read and 10 seconds for a write, so a stalled upload fails long before the two minutes that the comment beside those calls speaks of. Take 2 instead: connect and read give up after 2 seconds, yet a write that makes no progress can hold the call for 10. Under the new lines the first caller gets 120 on all three steps and the second gets 2 on all three. The shared client moves from 30, 30 and 10 to 30 throughout.

The second way is the mRetrofit field. Each create method assigns the freshly built Retrofit to that field and then reads the field again to call create(service). The class is a singleton, so every caller in the process goes through the same field, and nothing orders the assignment and the read between threads.

Suppose thread A calls the one-argument create while thread B calls the other with 2L. A stores a Retrofit holding the 30-second client, B stores one holding the 2-second client, and then A reads the field. A now creates its service from B's Retrofit and runs under 2 seconds instead of 30. The opposite order gives B the 30-second client. The base URL travels the same way, because it is part of the Retrofit object. With the Retrofit in a local variable, A can only ever read the object A built, whatever B does in between.

I considered making both create methods synchronized. That would close the gap between assignment and read, but it keeps a field whose only purpose is to be read back one statement later, and it makes callers wait on each other for no benefit. Nothing in the class needs the latest Retrofit once the service exists, since the service proxy keeps its own reference to the Retrofit that made it. Dropping the field removes the shared state instead of guarding it, and as it is private, no other class can be compiled against it.

For the write limit, the smallest step would be one more builder call in each method. But the two client-building sequences are already copies of each other, apart from the value passed in, and a limit absent from both is exactly what such copies invite. I would rather have one private method that takes the seconds and sets all three limits, so the two forms of create cannot drift apart. The body logging setup and its tag go along unchanged. The int constant widens to long without trouble.

The lifetimes of the clients should not change here. The one-argument form still builds its client on first use and reuses it. The two-argument form still gets a local client of its own per call, which is what its comment says. Two threads arriving together on first use may still each build a shared client. That is wasteful but harmless for this purpose, because both clients carry the same 30-second limits, so I leave it alone.

At the edges, zero means no limit to OkHttp, so a caller passing 0 today gets unlimited connect and read but a 10-second write. Afterwards all three are unlimited, which is the consistent reading of that argument. A negative value is still rejected by connectTimeout, which remains the first limit to be set. These are limits per step, not for the call as a whole, so a reply that keeps trickling in can still outlast the number given; I say so in the method's comment.

The effect on callers is modest. ZMXPreviewActivity passes 3L to fetch device information and ZMXPlayerActivity passes 2L to check that a file exists; those requests probably send very little, so a shorter write limit should rarely be felt beyond a stalled link being noticed sooner. The album fragment uses the one-argument form, including for deleting files, and gains a longer allowance for sending. The comments that speak of connect and read alone, and the one that mentions mRetrofit, have to be brought into line.

A test for the write limit can use a local server socket that accepts a connection and never reads, with a request body large enough to fill the socket buffers: a service created with 1 should fail after about one second, not ten. The thread mix-up is harder to provoke on demand. A useful check creates services from two threads in a loop, with clearly different limits, and verifies that each times out according to its own against a server that never answers. It can miss the old fault on a lucky run, but it must never fail once each call keeps its Retrofit to itself.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds Retrofit services for a device address, using YmApiConverterFactory and
- * OkHttp with full body logging. create(Class) builds one shared client with 30-second connect and
- * read timeouts on first use and reuses it afterwards. create(Class, long) builds a new client on
- * each call with the timeout the caller gives. Both build a new Retrofit on every call, so
- * mRetrofit only ever holds the latest one.
+ * OkHttp with full body logging. create(Class) builds one shared client with 30-second connect,
+ * read and write timeouts on first use and reuses it afterwards. create(Class, long) builds a new
+ * client on each call and applies the timeout the caller gives to the same three steps. Both build
+ * a new Retrofit on every call and keep no reference to it, so overlapping calls cannot hand one
+ * caller a service built for another.
  */
 package com.ym.ecpark.httprequest;
 
@@ -18,10 +19,9 @@
 
 public class SimpleRetrofit {
     /**
-     * Seconds, for both connect and read on the shared client.
+     * Seconds, for each of connect, read and write on the shared client.
      */
     private final int timeout = 30;
-    private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     private static final String ZMX_BASE_URL = "http://192.168.43.1:9865/";
     /**
@@ -52,25 +52,15 @@
         // The base URL belongs to Retrofit, not to this client, so reusing the client still
         // honours a later setBaseUrl.
         if (mOkHttpClient == null) {
-            HttpLoggingInterceptor loggingInterceptor =
-                    new HttpLoggingInterceptor(message -> Logger.t("simple_okhttp")
-                            .v(message));
-            // BODY logs full request and response bodies under the tag "simple_okhttp".
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
-            builder.readTimeout(timeout,TimeUnit.SECONDS);
-            builder.addInterceptor(loggingInterceptor);
-            mOkHttpClient = builder.build();
+            mOkHttpClient = buildClient(timeout);
         }
 
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(YmApiConverterFactory.create())
                 .client(mOkHttpClient)
                 .build();
-        return mRetrofit.create(service);
+        return retrofit.create(service);
     }
 
     /**
@@ -78,23 +68,34 @@
      * its own connection pool.
      */
     public <T> T create(Class<T> service, long endlessTimeOut) {
-        HttpLoggingInterceptor loggingInterceptor =
-                new HttpLoggingInterceptor(message -> Logger.t("simple_okhttp")
-                        .v(message));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Example: endlessTimeOut 120 gives two-minute connect, read and write limits.
+        OkHttpClient mOkHttpClient = buildClient(endlessTimeOut);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Example: endlessTimeOut 120 gives two-minute connect and read limits.
-        builder.connectTimeout(endlessTimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(endlessTimeOut, TimeUnit.SECONDS);
-        builder.addInterceptor(loggingInterceptor);
-        OkHttpClient mOkHttpClient = builder.build();
-
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(YmApiConverterFactory.create())
                 .client(mOkHttpClient)
                 .build();
-        return mRetrofit.create(service);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Builds a client whose connect, read and write limits are all the given number of seconds.
+     * OkHttp keeps its own default for any of the three that is left unset. Each limit applies to
+     * its own step, not to the call as a whole.
+     */
+    private OkHttpClient buildClient(long seconds) {
+        HttpLoggingInterceptor loggingInterceptor =
+                new HttpLoggingInterceptor(message -> Logger.t("simple_okhttp")
+                        .v(message));
+        // BODY logs full request and response bodies under the tag "simple_okhttp".
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        builder.addInterceptor(loggingInterceptor);
+        return builder.build();
     }
 }
